The frame export takes whatever is typed in the seconds field and hands it straight to the ffmpeg step. The only check is for an empty field. Whitespace, decimals, zero, negative numbers and values longer than the video all start a blocking export that still ends with "Done". Export should accept only a whole number of seconds above zero that fits within the video, and explain briefly why anything else is refused. Once the video's length is known, the field should also show the accepted range, so users know what to enter before they try.

Today the export click copies the field's text into secondsText. It then tests `secondsInput.getText().length() == 0`. Any non-empty text starts an ImageSeriesConvertTask, which passes secondsText unchanged to FfmpegRunner.extractFrames together with the video path and the numbered output pattern. The existing comment already says as much: only emptiness is checked, with no parsing or range check. So the gap is real and is named in the code itself.

The cost of a bad value is high here. onPreExecute shows a ProgressDialog that cannot be cancelled, and it stays up until doInBackground returns. onPostExecute then always shows "Done", because no result comes back from the background step. A user who types "abc", " ", "0" or a number far past the end of the clip waits through a blocking dialog and is told the export worked. The check has to happen on the main thread before the task starts, because afterwards there is nothing to report failure through.

I want one small private helper that reads the field and returns either the accepted value or null. When it returns null, it has already shown a toast. The helper trims the text first. An empty result keeps the existing "Enter second.." message, so whitespace-only input now gets the same message as an empty field instead of being passed on. Next it parses the text with Integer.parseInt. A NumberFormatException gives "Enter whole seconds..". That covers letters, decimals such as "1.5" and digit strings too long for an int. A parsed value of zero or less gives "Seconds must be greater than zero..". Finally, when the video length is known and the value exceeds it, the toast reads "Video is only N seconds long..". If the value passes all of these checks, the helper returns `String.valueOf(seconds)`, so the task receives plain digits rather than the raw text.

I choose whole seconds rather than decimals on purpose. The prompt text says "Enter second..", which suggests whole units. Parsing a double would also let "NaN", "Infinity" and "1e3" through unless I add more special cases. Restricting the input to integers is the stricter choice, and it is easy to explain in one toast. This does change behaviour for anyone who typed "1.5" today: that value used to reach ffmpeg and is now refused. I state that openly rather than hide it.

For the upper bound I rely on VideoView.getDuration, which returns milliseconds. The progressUpdater comment notes that it reports -1 until the video is prepared. I put this in a second helper that returns 0 when the duration is not positive. Otherwise it rounds up with `(duration + 999) / 1000`. Rounding up matters for short clips: an 800 ms video must give 1, not 0, or the bound check would be skipped entirely. The bound is only applied when the helper returns a positive value. An export clicked before preparation therefore behaves as it does today apart from the format checks, which seems the fair choice because the length is genuinely unknown then.

The range should be visible before the first attempt as well. I set a MediaPlayer.OnPreparedListener on the VideoView in initViews and register it before setVideoURI, so no prepare event is missed. In the listener I set the input's hint to "1 - N sec" once the length is known. This needs an import of android.media.MediaPlayer. The file sets no other prepared listener, so nothing is replaced. The hint will override whatever hint the layout gives the field, but I think showing the actual range is worth that.

I considered doing the check inside doInBackground instead, but that is the wrong place. It runs after the dialog is already up, on the worker thread, and it cannot show a toast without posting back. I also considered leaving FfmpegRunner to reject bad input. However, extractFrames returns nothing here, and the activity could not tell the user anything. Keeping the whole decision in onClick means the task only ever sees values that passed.

The onClick branch becomes short. It calls the helper and, on a non-null result, stores it in secondsText and executes a new task. The existing comment about creating a new AsyncTask on each click stays. secondsText is now written only for accepted values, and since the task reads it only after execute, a rejected click leaves no stale value that matters. The write happens on the main thread before execute, so the worker sees it. The header comment and the onClick comment both describe the text as passed "as typed", which will no longer be true, so I rewrite both to describe the trimming, parsing and bounds.

Here are some example values. Take a prepared clip whose getDuration is 12500. The helper returns (12500 + 999) / 1000 = 13, and the hint reads "1 - 13 sec". Today " 05 " passes the length check and reaches ffmpeg with its spaces and leading zero. With the new lines it is trimmed to "05", parsed to 5 and passed as "5". Today "20" starts an export past the end of the clip; with the new lines it is refused with "Video is only 13 seconds long..". Both "-3" and "0" are refused as not greater than zero, and "1.5" is refused as not a whole number. Because of the rounding, a value of 13 is accepted for a 12.5 s clip. I accept that half-second leniency over rejecting the last partial second.

There are a few edge cases. "+7" parses to 7 under Integer.parseInt and is passed as "7", which is harmless. "99999999999" overflows and is refused through the same NumberFormatException path. The helper returns 0 before preparation, so the upper bound only applies from onPrepared onward. If preparation fails, the duration stays non-positive and only the format checks run.

A test should pin down each outcome. Put "abc", " ", "0", "1.5" and a value above the prepared duration into edtSecond and click btnMute. Each should leave no ProgressDialog showing and no task started. A valid " 05 " should start the task and leave secondsText as "5". A test for the hint should wait until the video is prepared and then check that the hint matches the duration rounded up.

@@ -1,13 +1,15 @@
 /*
  * Lets the user preview a video and export a series of JPEG frames into the app's image folder.
  * Playback, the seek bar and the position label are kept in step by a 100 ms runnable on a
- * main-thread Handler. The export button copies the text from the input field. If that text is not
- * empty, it starts an AsyncTask that passes the text as typed, the input path and a numbered
- * output pattern to FfmpegRunner on a worker thread.
+ * main-thread Handler. The export button reads the text from the input field, trims it and accepts
+ * it only as a whole number of seconds above zero and, once the video is prepared, no longer than
+ * the video. A valid value starts an AsyncTask that passes it in plain digits, the input path and
+ * a numbered output pattern to FfmpegRunner on a worker thread.
  */
 package com.ralviria.videoeditor.edit_activity;
 
 import android.app.ProgressDialog;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,8 +41,8 @@
 	private TextView durationText;
 	private Button exportButton;
 	/**
-	 * secondsText is copied from the input field on each export click and read later by the
-	 * background task.
+	 * secondsText holds the last accepted input, normalised to plain digits on the export click,
+	 * and is read later by the background task.
 	 */
 	private String videoPath, secondsText;
 	private EditText secondsInput;
@@ -88,6 +90,17 @@
 		exportButton.setOnClickListener(this);
 		playButton.setOnClickListener(this);
 		readVideoPath();
+		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+			// The length is only known once the video is prepared, so the hint is filled in here.
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				int maxSeconds = getVideoSeconds();
+				if (maxSeconds > 0) {
+					secondsInput.setHint("1 - " + maxSeconds + " sec");
+				}
+			}
+		});
 		Uri uri = Uri.parse(videoPath);
 		videoView.setVideoURI(uri);
 	}
@@ -115,6 +128,51 @@
 
 		videoPath = getIntent().getExtras().getString("key");
 
+	}
+
+	/**
+	 * Video length in whole seconds, rounded up; 0 while getDuration still reports -1.
+	 */
+	private int getVideoSeconds() {
+		int duration = videoView.getDuration();
+		if (duration <= 0) {
+			return 0;
+		}
+		return (duration + 999) / 1000;
+	}
+
+	/**
+	 * Returns the input as plain digits, or null after telling the user why it was refused.
+	 */
+	private String readSecondsInput() {
+		String raw = secondsInput.getText().toString().trim();
+		if (raw.length() == 0) {
+			Toast.makeText(getApplicationContext(), "Enter second..",
+					Toast.LENGTH_LONG).show();
+			return null;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			Toast.makeText(getApplicationContext(), "Enter whole seconds..",
+					Toast.LENGTH_LONG).show();
+			return null;
+		}
+		if (seconds <= 0) {
+			Toast.makeText(getApplicationContext(),
+					"Seconds must be greater than zero..", Toast.LENGTH_LONG)
+					.show();
+			return null;
+		}
+		int maxSeconds = getVideoSeconds();
+		if (maxSeconds > 0 && seconds > maxSeconds) {
+			Toast.makeText(getApplicationContext(),
+					"Video is only " + maxSeconds + " seconds long..",
+					Toast.LENGTH_LONG).show();
+			return null;
+		}
+		return String.valueOf(seconds);
 	}
 
 	@Override
@@ -147,13 +205,11 @@
 			break;
 		case R.id.btnMute:
 
-			// Only emptiness is checked; the text reaches the task as typed, with no parsing or
-			// range check.
-			secondsText = secondsInput.getText().toString();
-			if (secondsInput.getText().length() == 0) {
-				Toast.makeText(getApplicationContext(), "Enter second..",
-						Toast.LENGTH_LONG).show();
-			} else {
+			// The text is trimmed, parsed as whole seconds and checked against the video length
+			// before the task sees it.
+			String seconds = readSecondsInput();
+			if (seconds != null) {
+				secondsText = seconds;
 				// A new task on each click, because an AsyncTask instance executes only once.
 				new ImageSeriesConvertTask().execute();
 			}
